The record history can only grow. A record leaves the recent list only when a newer save pushes it past the tenth slot, and even then its JSON file and thumbnail stay on disk until the user index is switched again. Users need to remove a single record from their recent history, or clear the whole history, without losing their favorites. The change should rewrite the recent name file straight away. It should also delete the removed record's files as soon as neither list refers to them, instead of leaving orphans until the next switch.

Today the recent list changes in only two ways. `saveRecord` inserts at the front and trims the tail while `recentItems.size() >= 10`. `loadRecords` rebuilds the list from the name file. Nothing lets a caller take a record out on purpose. The favorite side already has `removeFavorite`, so the gap is lopsided. A user can unfavorite a style but can never forget one they used once.

Files are the second half of the problem. The only code that deletes anything is `cleanUnreferencedFiles`, which runs in the background from `switchUserIndex`. It walks the record directory and deletes every entry that `isUnreferenced` reports. A record dropped from the list in memory keeps its JSON and thumbnail until that next switch. That is acceptable for the automatic trim. For an explicit "delete this" from the user it is not, because the user expects the record to be gone.

I plan to add two public methods: `removeRecent(RecordItem)` and `clearRecent()`. `removeRecent` takes one item out of `recentItems`, calls `saveRecent` so the name file matches, and then deletes the item's files if nothing else refers to them. It returns whether the item was actually in the list. That lets the UI tell a real removal from a stale click. `clearRecent` copies the list, clears it, writes the name file (now `[]`), and runs the same deletion for each removed item. Both methods are `synchronized` like the other mutators. Removal therefore never interleaves with `saveRecord` or the favorite methods. It also never overlaps the background cleanup, which is synchronized on the same instance.

Removal from `recentItems` goes through `List.remove(Object)`. RecordItem has no equals of its own, as the `addFavorite` comment notes, so the match is by identity. That suits the UI, which hands back the exact object it got from `recentItems`. Since RecordItem is not an int, the call cannot resolve to the index overload.

For deletion I want one private helper. I considered calling `cleanUnreferencedFiles` directly after removal. It would work, but it lists and judges the whole directory for a single record. The helper, `deleteFilesIfUnreferenced`, reuses `isUnreferenced` for the item's `filename` and `thumbnail` only. It keeps the existing rule exactly. The two name files are never touched. Any file still named by a record in either list survives. That makes favorites safe for free: a record in both lists keeps its files when it leaves the recent list, because the favorite pass of `isUnreferenced` still finds its name. The same holds for two distinct recent objects that happen to share a file name.

Ordering matters. I write the name file first and delete afterwards. If the process dies in between, the worst case is an orphaned file that the next cleanup removes. The reverse order could leave the recent file naming a deleted JSON. `loadItem` would probably survive that, since a missing file should read as empty and `parseObject` then returns null and the entry is skipped. Still, I would rather not rely on it.

Directories need care. `saveRecord` writes the record and thumbnail under `item.textAnimItem.id`, while the name files and cleanup use the current `userIndex`. In practice these agree, since the record layout calls `switchUserIndex(animItem.id)`. The loaded lists, however, only describe the `userIndex` directory. If the helper deleted in some other id's directory based on these lists, it could remove files that the other user's lists still reference. So the helper does nothing unless `item.textAnimItem.id == userIndex` and `userIndex != -1`. Anything else waits for the regular cleanup. `isUnreferenced` also returns false while either list is null, so a manager whose favorites were never loaded deletes nothing. That falls back to the current behaviour.

There is one dangerous edge. With a null or empty `filename` or `thumbnail`, `getFilePath(userIndex, "")` is the record directory plus a trailing separator. `deleteRecursively` on that would wipe the whole directory. `isUnreferenced("")` would very likely say true, since no record names the empty string. The helper therefore skips null and empty names explicitly.

Here is an example. Under user 1, suppose the recent list holds records a, b and c, favorites hold b, and each has a thumbnail. Today, dropping b from the history is impossible, and after a trim a's files remain until `switchUserIndex`. With `removeRecent(a)`, `recentItems` becomes [b, c], the recent file reads `["b","c"]`, and a's JSON and thumbnail are deleted at once. With `removeRecent(b)`, recent becomes [a, c] and favorites still hold b. `isUnreferenced("b")` finds b in the favorite list, so both of b's files stay. A second `removeRecent(b)` returns false and writes nothing.

With `clearRecent()` on the same state, recent becomes empty and the recent file reads `[]`. The files of a and c are deleted, and b's survive through the favorite list. `clearRecent` writes the file even if the list was already empty in memory. That way an unsaved file from earlier `saveRecord` calls cannot resurrect entries on the next load. It returns early only when `recentItems` is null, matching `saveRecent`'s own guard.

Nothing existing changes behaviour. `saveRecord`'s trim still leaves dropped files for the later cleanup, and its comment stays true. `saveRecent`, the favorite methods and the comparison helpers are untouched. The class header and the `isUnreferenced` comment need a sentence each, because the latter now also serves the immediate deletion path.

A test should pin down several cases. After `switchUserIndex(1)`, saving a few records and calling `saveRecent`, `removeRecent` on a recent-only item should leave `FileUtils.fileExists(getFilePath(1, name))` false, and `loadRecords(1)` should no longer return the item. Removing an item that was first passed to `addFavorite` should keep its file and its place in `favoriteItems`. Removing the same object twice should return false the second time. `clearRecent` should leave `recentItems` empty after a reload while keeping the favorite count unchanged.

@@ -4,8 +4,10 @@
  * of file names, "recent" and "favorite". switchUserIndex loads both lists, then deletes in the
  * background any file neither list refers to. saveRecord puts a record at the head of the recent
  * list, keeping at most ten, and writes its JSON and thumbnail; addFavorite and removeFavorite
- * edit the favorite list and rewrite its name file. The static isSame methods compare records by
- * their serialized entities.
+ * edit the favorite list and rewrite its name file. removeRecent and clearRecent take records out
+ * of the recent list, rewrite its name file, and delete at once the files of removed records that
+ * the favorite list does not refer to. The static isSame methods compare records by their
+ * serialized entities.
  */
 package com.prilaren.textedit.record;
 
@@ -147,7 +149,8 @@
 
     /**
      * The two name files are never unreferenced; any other file is unreferenced only when no
-     * record in either list uses it as its record file or thumbnail.
+     * record in either list uses it as its record file or thumbnail. Used both by the background
+     * cleanup and by the immediate deletion after a record leaves the recent list.
      */
     private boolean isUnreferenced(String filename) {
         if (filename.equals("recent") || filename.equals("favorite")) {
@@ -190,6 +193,27 @@
                 // deleteRecursively also removes subdirectories found in the record directory.
                 FileUtils.deleteRecursively(new File(recordDir + File.separator + filename));
             }
+        }
+    }
+
+    /**
+     * Deletes an item's record file and thumbnail right away when neither list refers to them any
+     * more. Only records of the current userIndex are handled, because the loaded lists describe
+     * that directory alone; anything else waits for cleanup on the next switchUserIndex. Null or
+     * empty names are skipped, since an empty name would resolve to the record directory itself.
+     */
+    private synchronized void deleteFilesIfUnreferenced(RecordItem item) {
+        if (item == null || item.textAnimItem == null || userIndex == -1) {
+            return;
+        }
+        if (item.textAnimItem.id != userIndex) {
+            return;
+        }
+        if (item.filename != null && !item.filename.isEmpty() && isUnreferenced(item.filename)) {
+            FileUtils.deleteRecursively(new File(getFilePath(userIndex, item.filename)));
+        }
+        if (item.thumbnail != null && !item.thumbnail.isEmpty() && isUnreferenced(item.thumbnail)) {
+            FileUtils.deleteRecursively(new File(getFilePath(userIndex, item.thumbnail)));
         }
     }
 
@@ -358,6 +382,24 @@
         }
         favoriteItems.remove(item);
         saveFavorite();
+    }
+
+    /**
+     * Takes a record out of the recent list (by identity) and rewrites the recent name file before
+     * deleting anything, so the name file never refers to a deleted record. The record's files are
+     * deleted unless the favorite list still refers to them; favoriteItems is left as it is.
+     * Returns false, writing nothing, when the item was not in the recent list.
+     */
+    public synchronized boolean removeRecent(RecordItem item) {
+        if (item == null || recentItems == null) {
+            return false;
+        }
+        if (!recentItems.remove(item)) {
+            return false;
+        }
+        saveRecent();
+        deleteFilesIfUnreferenced(item);
+        return true;
     }
 
     /**
@@ -410,4 +452,21 @@
         }
     }
 
+    /**
+     * Empties the recent list and writes the recent name file as an empty array, even when the
+     * list was already empty, then deletes the files of every removed record that no favorite
+     * refers to. Favorites are kept.
+     */
+    public synchronized void clearRecent() {
+        if (recentItems == null) {
+            return;
+        }
+        List<RecordItem> removed = new ArrayList<>(recentItems);
+        recentItems.clear();
+        saveRecent();
+        for (RecordItem item : removed) {
+            deleteFilesIfUnreferenced(item);
+        }
+    }
+
 }
